The spin helper in the slot table tests is only dependable for the first spin of a test. Its wait looks at static client fields that still hold the previous spin, so a second spin, or an Enter the table refuses, can satisfy the wait before anything new has happened. Because of this, no test plays two hands in a row. That leaves the repeat-the-previous-play path untested when it succeeds, and it leaves untested whether the game history keeps every hand. Each spin in a test should wait for its own new hand, and these cases should be covered.

Today spin() presses Enter and then waits for three things together: ClientRainForestModel.resultIcons is not null, counterDisplayIcons is at 300 or more, and flagResponseAwaited is false. All three are static fields on the model class, and all three describe the end state of whatever spin came last. After one spin in a test they are already in that state. Nothing in the wait ties it to the Enter that spin() has just pressed.

The consequence depends on when the client clears those fields. The f3SpinDebits test says the send blocks until resultIcons arrives, so the client probably resets some of them when it sends. Still, if Enter is refused, nothing is sent at all. f3SpinRefusals shows that this happens: Enter with no stake, and Enter on a repeat that cannot be funded, both only produce a message. If that happens after an earlier spin in the same test, the old wait is satisfied at once. spin() returns as though a spin had happened, and the test carries on and checks the wrong state. That silent pass is the real weakness. It is also why no test in the file spins more than once.

I want each wait to belong to the spin it follows. The model has a hand id: f3SpinDebits finds it in the window title as "Hand " + model.getHandId(), and f7 looks for it in the history HTML. Each play is probably its own hand. So spin() reads the hand id before Enter and additionally requires it to differ afterwards. I don't know the exact return type of getHandId, so I compare it as a string built the same way f7 builds it, "" + model.getHandId(). This works for a number or an object, and a null id before the first hand becomes "null" and is still different from any real id. A small hand() helper holds that conversion so that spin(), the tests and the manual wait share it.

I considered making spin() clear the static fields before pressing Enter instead. That would mean the tests writing into client state the client owns, and it would still let a refused Enter hang about until the fields happen to be set again. The hand id is set by the client itself as a result of a real play, so waiting on it asks the question directly. Counting server balance changes, as f5AutoSpin does, would miss a spin that wins exactly its stake back and would add server round trips to every spin.

f3SpinDebits does not call spin(). It clicks the spin button and waits on the same three fields by hand. It is a first spin, so it works today, but it has the same blind spot. It should follow the same rule, so it records the hand before the click and requires a new one in its wait. Its later check of the title against getHandId is unaffected.

A second spin needs one more thing. f3SpinRefusals waits until the pixel at the try-again sign, at(910, 377), paints as 0xff787878 before pressing Enter for the repeat. Its comment says this is so that the next Enter tries a repeat. An Enter pressed before the sign shows is probably not taken as a repeat. Under the new spin() that would time out after 20 s instead of passing silently, which is correct but slow to diagnose. So I move the repaint-into-an-image loop into an awaitTryAgain() helper. f3SpinRefusals calls it instead of its inline copy, and the new tests call it before their second spin. The colour, the point and the 5000 ms wait stay exactly as they are, and so does the assertion that follows in f3SpinRefusals.

The first new case plays the LOSS seed twice with a stake of 25. Under the present lines, a second spin() there is unreliable: it could return before the second answer and show 975 where 950 is expected, or show anything at all if the repeat were refused. Under the new lines, the first spin leaves 975, and the test records the hand and awaits the sign. The second spin then returns only once a different hand has stopped, and the shown balance is 950. f3SpinDebits shows that a win is only added to the shown balance when it is taken, 970 before Space and 984 after, so 950 holds whatever the second spin wins. The exception would be a jackpot, which f12 shows is added at once, and that is not expected from this seed's play. The test also checks that the stake stays at 25 for the repeat and that the title names the new hand. It ends with takeAll(), which compares the shown balance with the server's.

The second new case covers the history. f7 reads the HTML of the showing GameHistory window by walking Window.getWindows(). I move that into a history() helper that clicks the history button and returns the text. The helper asserts that a window was found, so a missing window fails with a message rather than a NullPointerException on html.contains. f7 keeps its three checks: the player, the hand id and "10.0". The new case plays two hands with a stake of 10, checks that their ids differ, and requires both ids to appear in the history.

One edge case in that check: if one id happens to be a prefix or a substring of the other, the contains check for the first id passes trivially. The assertNotEquals on the two ids still pins down that two hands were played, and the check for the second id still needs the newest hand in the page. I accept that weakness rather than parse the HTML, whose layout the file does not rely on anywhere else.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. The helpers use only what the file already calls: key, click, at, waitFor, EventQueue and BufferedImage.

The other tests keep their meaning. f1, f8 to f10, f12, c2 and c4 each call spin() once, from a fresh table whose hand id changes with that first play, so the extra condition is met together with the others. f12's jackpot spin probably starts a hand like any other. f11 presses Enter directly and waits on freespins, so it is untouched, and a free-spin sequence that changes the hand several times would still satisfy spin()'s first change.

The file's opening comment describes what the helpers do. It has to say that spin waits for a new hand, that a repeated play waits for the try-again sign, and that the history is read from its window. The spin() javadoc and the comment inside its wait change to match. The comment in f3SpinRefusals that explained the pixel loop now only needs to say why it waits for the sign.

What the tests pin down after this: a refused Enter can no longer pass for a spin, a repeat keeps the stake and debits it again as a new hand, the title follows the newest hand, and the history keeps every hand of the session.

@@ -1,8 +1,10 @@
 /*
  * Drives the slot table against a test game server started afresh for each test with a chosen seed
  * and balance and closed afterwards, so every test begins from a known first spin. Helpers raise
- * the stake with Up, spin with Enter and wait until the reels have stopped and no answer is
- * awaited, then press Space until the shown balance equals the server's.
+ * the stake with Up, spin with Enter and wait until a new hand has begun, its reels have stopped
+ * and no answer is awaited, and press Space until the shown balance equals the server's. Further
+ * spins of one test first wait for the try-again sign, and the game history is read from its
+ * open window.
  */
 package com.norbetro;
 
@@ -90,12 +92,31 @@
 		}
 	}
 
-	/** Spins with Enter and waits until the reels have stopped. */
+	/** Spins with Enter and waits until the reels of a new hand have stopped. */
 	void spin() throws Exception {
+		String before = hand();
 		key(room, KeyEvent.VK_ENTER);
-		// Needs the answer, the icon counter at 300 or more, and no answer awaited, all at once.
-		waitFor("the reels to stop", 20000, () -> ClientRainForestModel.resultIcons != null
+		// Needs a hand other than the one before Enter, the answer, the icon counter at 300 or
+		// more, and no answer awaited, all at once. The static fields still hold the previous
+		// spin, so without the hand a refused Enter or a second spin could pass at once.
+		waitFor("the reels to stop", 20000, () -> !hand().equals(before) && ClientRainForestModel.resultIcons != null
 				&& ClientRainForestModel.counterDisplayIcons >= 300 && !ClientRainForestModel.flagResponseAwaited);
+	}
+
+	/** the hand id as the title shows it */
+	String hand() {
+		return "" + model.getHandId();
+	}
+
+	/** Waits until the try-again sign is painted, so that the next Enter repeats the previous play. */
+	void awaitTryAgain() throws Exception {
+		Point sign = at(910, 377);
+		BufferedImage shot = new BufferedImage(room.controller.getWidth(), room.controller.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// Repaints into an image until the pixel at the try-again sign shows the expected colour.
+		waitFor("the try-again sign", 5000, () -> {
+			EventQueue.invokeAndWait(() -> room.controller.paint(shot.createGraphics()));
+			return shot.getRGB(sign.x, sign.y) == 0xff787878;
+		});
 	}
 
 	/** Takes the win with Space until the balance is the server's. */
@@ -185,9 +206,11 @@
 			}
 		};
 		stake(30);
+		String before = hand();
 		click(room, 770, 495);
-		waitFor("the reels to stop", 20000, () -> ClientRainForestModel.counterDisplayIcons >= 300 && ClientRainForestModel.resultIcons != null
-				&& !ClientRainForestModel.flagResponseAwaited);
+		// As in spin(), the stop must belong to a new hand.
+		waitFor("the reels to stop", 20000, () -> !hand().equals(before) && ClientRainForestModel.counterDisplayIcons >= 300
+				&& ClientRainForestModel.resultIcons != null && !ClientRainForestModel.flagResponseAwaited);
 		assertEquals(15, ClientRainForestModel.resultIcons.length);
 		// 1000 less the 30 stake is 970; taking the win brings 984, so the seed's lines pay 14.
 		assertEquals(970, balance(), 0);
@@ -222,17 +245,29 @@
 		click(room, 510, 515);
 		spin();
 		assertEquals(0, balance(), 0);
-		Point sign = at(910, 377);
-		BufferedImage shot = new BufferedImage(room.controller.getWidth(), room.controller.getHeight(), BufferedImage.TYPE_INT_RGB);
-		// Repaints into an image until the pixel at the try-again sign shows the expected colour,
-		// so the next Enter tries a repeat the player cannot fund.
-		waitFor("the try-again sign", 5000, () -> {
-			EventQueue.invokeAndWait(() -> room.controller.paint(shot.createGraphics()));
-			return shot.getRGB(sign.x, sign.y) == 0xff787878;
-		});
+		// Once the try-again sign shows, the next Enter tries a repeat the player cannot fund.
+		awaitTryAgain();
 		key(room, KeyEvent.VK_ENTER);
 		assertEquals("Insufficient funds for repeating the previous play", message());
 		assertEquals(0, model.bottomPanel.currentBet3, 0);
+	}
+
+	@Test
+	public void f3RepeatedPlayStartsANewHandWithTheSameStake() throws Exception {
+		open(LOSS);
+		stake(25);
+		spin();
+		String first = hand();
+		assertEquals(975, balance(), 0);
+		// Enter on the try-again sign repeats the stake of 25 as a new hand; a win is only added
+		// when taken with Space, so the shown balance is 950 until then.
+		awaitTryAgain();
+		spin();
+		assertNotEquals(first, hand());
+		assertEquals(25, model.bottomPanel.currentBet3, 0);
+		assertEquals(950, balance(), 0);
+		assertTrue(room.getTitle().contains("Hand " + hand()));
+		takeAll();
 	}
 
 	@Test
@@ -295,18 +330,40 @@
 		open(LOSS);
 		stake(10);
 		spin();
+		String html = history();
+		// Its HTML must name the player, the hand id and the stake of 10.0.
+		assertTrue(html.contains(player()));
+		assertTrue(html.contains("" + model.getHandId()));
+		assertTrue(html.contains("10.0"));
+	}
+
+	@Test
+	public void f7GameHistoryListsEveryHand() throws Exception {
+		open(LOSS);
+		stake(10);
+		spin();
+		String first = hand();
+		awaitTryAgain();
+		spin();
+		// Both hands of the test appear in the history, each with its own id.
+		String html = history();
+		assertNotEquals(first, hand());
+		assertTrue(html.contains(first));
+		assertTrue(html.contains(hand()));
+	}
+
+	/** Opens the game history with its button and returns the HTML of its showing window. */
+	String history() throws Exception {
 		click(room, 930, 525);
 		String html = null;
-		// The history window is found among the open windows; its HTML must name the player, the
-		// hand id and the stake of 10.0.
+		// The history window is found among the open windows.
 		for (Window w : Window.getWindows()) {
 			if (w instanceof GameHistory && w.isShowing()) {
 				html = ((JEditorPane)((JScrollPane)((GameHistory)w).getContentPane().getComponent(0)).getViewport().getView()).getText();
 			}
 		}
-		assertTrue(html.contains(player()));
-		assertTrue(html.contains("" + model.getHandId()));
-		assertTrue(html.contains("10.0"));
+		assertNotNull("the game history", html);
+		return html;
 	}
 
 	@Test
